The paid-features test checks its state in lumped boolean assertions. The three feature flags are tested with one long `&&` expression in two places: negated after the unpaid sends, plain after the paid ones. The HP/MP restore is checked the same way. When one of these fails, JUnit reports only that something was false, not which flag or stat. The unpaid sends are also checked once, after all five, so a bad send cannot be traced to its feature. The battle section repeats the monster's doubled experience expression. The checks should name what failed, and there should be one way to check the flags.

Today the unpaid section loops `buy(f, "短信发送失败")` for f from 0 to 4. Only after the loop does it assert three things: that none of `doubleExpActive`, `invincibleActive` and `shieldActive` is set (in one negated conjunction), that `GameCanvas.gold` equals the saved `gold`, and that `BattleScreen.level` equals the saved `level`. The paid section later asserts the same three flags as a plain conjunction. In both places a failure gives a bare `AssertionError` with no hint of which flag is wrong. Between them, `stats[0] == stats[2] && stats[1] == stats[3]` checks the full restore after the level-up. If only MP is left unrestored, that failure looks the same as an HP one.

The flag check is the clearest duplication. The same three fields are listed twice and differ only in the expected value. I want one static helper that takes the expected boolean and compares each flag on its own with `assertEquals` and a message naming the field. The unpaid check becomes `assertFlags(false)` and the paid one `assertFlags(true)`. This is equivalent to the old checks: all three false is exactly `!a && !b && !c`, and all three true is exactly `a && b && c`. The difference is that a failure now says "doubleExpActive expected:<false> but was:<true>".

The helper goes next to `buy` and is static like it. Other tests probably use these helpers: `buy(4, "奇门盾甲功能开启")` is called from elsewhere in the suite. So `buy` keeps its signature and behaviour untouched, and the new helper serves the two flag checks in this test.

For the unpaid loop, I move the gold, level and flag checks into the loop body so they run after each failed send. No check is weakened: the state after the fifth send is still compared, and the states after the first four are now compared too. The gold and level assertions carry `"gold after feature " + f` and `"level after feature " + f`. So if feature 1 wrongly added gold, the message reads "gold after feature 1". The old code would only have shown a gold mismatch after the whole loop. The comment above the loop stays true; I extend it to say the state is checked after each send. Suppose f = 2 wrongly raises the level. Today the failure surfaces as `expected:<n> but was:<n+1>` after f = 4, with the later sends already done. With the new lines it fails right after f = 2, with the feature number in the message.

The restore check splits into two `assertEquals` calls, `stats[2]` against `stats[0]` and `stats[3]` against `stats[1]`, labelled as HP and MP. Going by the comment "HP and MP of 1", indices 0 and 1 are the current HP and MP. Indices 2 and 3 are probably their maxima. The pairing is taken straight from the old condition, so the meaning is unchanged. With HP restored but MP left at 1 out of, say, 30, the old line fails with a bare `AssertionError`. The new one reports "MP restored expected:<30> but was:<1>".

In the battle, `GameData.monsterStats[enemy][5]` appears twice, both times multiplied by 2. Once it is the expected `expGain` and once the expected rise in `BattleScreen.experience`. I compute the doubled value once, right after `exp` and `hp` are captured, while the battle is in phase 1. Reading `GameCanvas.fightUI.enemyId` at that point is what the old `enemy` local did, so `enemy` can fold into the new local. `assertEquals(doubled, field(...))` still resolves to the `Object` overload with the int boxed, just as `assertEquals(2 * ..., field(...))` did. So an `Integer` expGain compares the same way as before.

Reading the value once also matters because `Play.winBattle(2)` ends the fight. It probably resets or reuses `fightUI` state, so taking the value before the fight is safer than looking it up again afterwards. For example, with a monster worth 7 experience and `exp` at 40, both versions expect an expGain of 14 and a final experience of 54. Only the expression's home changes.

`assertTrue` is still needed for the walking loop and `noDamage`, so the imports stay. Nothing about `Ticker.paid`, the notices or the order of the sends changes. The test still runs unpaid first, then paid, and checks that the shield adds the seventh bag entry.

@@ -27,6 +27,14 @@
         assertEquals(12, GameMenuScreen.menuState);
     }
 
+    // The flags of the double experience, invincibility and shield features, each checked on its own so a
+    // failure names it.
+    static void assertFlags(boolean on) {
+        assertEquals("doubleExpActive", on, GameMenuScreen.doubleExpActive);
+        assertEquals("invincibleActive", on, GameMenuScreen.invincibleActive);
+        assertEquals("shieldActive", on, GameMenuScreen.shieldActive);
+    }
+
     @Test
     public void unpaidFailsPaidWorks() {
         Play.newGame();
@@ -40,13 +48,13 @@
         GameHarness.waitFor("the paid features", 5000, () -> GameMenuScreen.menuState == 12);
         int gold = GameCanvas.gold, level = BattleScreen.level;
         // While Ticker.paid is false, every send fails and leaves gold, level and the three flags
-        // as they were.
+        // as they were; they are checked after each send.
         for (int f = 0; f < 5; f++) {
             buy(f, "短信发送失败");
+            assertFlags(false);
+            assertEquals("gold after feature " + f, gold, GameCanvas.gold);
+            assertEquals("level after feature " + f, level, BattleScreen.level);
         }
-        assertTrue(!GameMenuScreen.doubleExpActive && !GameMenuScreen.invincibleActive && !GameMenuScreen.shieldActive);
-        assertEquals(gold, GameCanvas.gold);
-        assertEquals(level, BattleScreen.level);
 
         Ticker.paid = true;
         buy(0, "双倍经验功能开启");
@@ -57,10 +65,11 @@
         stats[0] = stats[1] = 1;
         buy(2, "等级提升1级");
         assertEquals(level + 1, BattleScreen.level);
-        assertTrue(stats[0] == stats[2] && stats[1] == stats[3]);
+        assertEquals("HP restored", stats[2], stats[0]);
+        assertEquals("MP restored", stats[3], stats[1]);
         buy(3, "无敌体验功能开启");
         buy(4, "奇门盾甲功能开启");
-        assertTrue(GameMenuScreen.doubleExpActive && GameMenuScreen.invincibleActive && GameMenuScreen.shieldActive);
+        assertFlags(true);
 
         // the shield adds the bag menu's seventh item
         GameHarness.press(GameHarness.SOFT_RIGHT);
@@ -82,9 +91,10 @@
         }
         GameHarness.waitFor("the battle", 20000, () -> GameCanvas.phase == 3 && BattleScreen.phase == 1);
         int exp = BattleScreen.experience, hp = stats[0];
-        int enemy = GameCanvas.fightUI.enemyId;
+        // Twice what this enemy is worth: the gain with double exp on.
+        int doubled = 2 * GameData.monsterStats[GameCanvas.fightUI.enemyId][5];
         // expGain is doubled as soon as the battle starts.
-        assertEquals(2 * GameData.monsterStats[enemy][5], GameHarness.field(BattleScreen.class, GameCanvas.fightUI, "expGain", null));
+        assertEquals(doubled, GameHarness.field(BattleScreen.class, GameCanvas.fightUI, "expGain", null));
         // With no attack, the enemy survives and takes its turn.
         stats[4] = 0;
         GameHarness.press(GameHarness.FIRE);
@@ -94,6 +104,6 @@
         assertEquals(hp, stats[0]);
         // winBattle sets attack to 999, so this ends the fight.
         Play.winBattle(2);
-        assertEquals(exp + 2 * GameData.monsterStats[enemy][5], BattleScreen.experience);
+        assertEquals(exp + doubled, BattleScreen.experience);
     }
 }
